The digests property page is tested with one eight-byte ASCII string only. That cannot catch a page that reads the file as text, which mangles bytes above 0x7F. It also cannot catch a page that digests only the first buffer of a large file. The SHA comparison also passes without checking anything if the table has no row starting with "SHA". We want the page checked against independently computed digests for binary content and for a file over a megabyte. The test should also fail when no SHA row is found.

The digests test writes "PelneTro" to a.txt and opens the fileHashPropertyPage on the selected node. It registers a JobChangeAdapter that records the result of every finished job, then fires a Selection event at every button whose text starts with "Compute ". It grabs the table rows, waits for jobs, removes the listener and asserts every recorded status is OK. It then polls until the value column of rows[5] is non-empty. Finally, each row whose first column starts with "SHA" is compared with a hex-encoded MessageDigest of the same name over the content.

That is one sample of eight printable ASCII bytes. Two kinds of bugs in a digest page get through it. The first is reading the file through a character decoder instead of as raw bytes. For pure ASCII this gives the same bytes back, so the digests match even though the page is wrong. The second is a read loop that feeds only the first buffer, or drops a short final read. Eight bytes fit into any buffer in one go, so the loop never iterates twice and its tail handling is never exercised.

There is a third, quieter gap. The final loop has no count. If the table rows were renamed, or the page showed no SHA rows at all, the loop would compare nothing and the test would pass. A test that exists to check SHA values should fail when there is nothing to compare.

I want the same procedure run over several contents. The test itself suggests a simple route: copy its body twice with different byte arrays. That would triple about thirty lines of listener, button and polling code. Any later change to how the page is driven would then have to be made three times.

Instead I pull the driving part into a helper, computeAll(byte[] content). It writes a.txt, opens the page and presses the Compute buttons. It waits for the jobs, checks every recorded status, polls rows[5] and returns the rows. The comparison becomes a second helper, assertShaRows(rows, content). That helper counts the rows it compared and asserts the count is above zero. Each test then reduces to choosing the content and calling the two helpers.

The existing test keeps its name and its "PelneTro" content. It still performs every check it performs today, plus the new non-empty check. Nothing is loosened. The helper keeps the existing order of operations, because that order matters. The rows are taken before the wait, since the page fills values into those same TableItem objects later. The job statuses are checked before the polling.

While moving the listener code, I put the removal of the JobChangeAdapter into a finally block. Today, if anything between addJobChangeListener and removeJobChangeListener throws, the listener stays registered with the global job manager. That could be the get(0) on an empty table list, or waitForJobs giving up. It would then keep collecting results into a list nobody reads, for every later test in the same workbench. This is not a separate concern bolted on. It is needed once the same helper runs three times per class run, so that one failing test cannot leak a listener into the next. The status assertions stay after the finally, exactly as before.

The first new case covers every byte value. It uses a 1024-byte array where content[i] = (byte) i, so each of the 256 values appears four times. Half of those bytes, 0x80 through 0xFF, are not valid standalone UTF-8. A page that went through a Reader would replace them or combine them into something else. Its SHA rows would then differ from MessageDigest over the raw array. Under the present lines no such input is ever written, so that bug passes. Under the new lines, assertShaRows fails on the first SHA row whose text differs.

The second new case is a large file. It is a byte array of 1024 * 1024 + 17 = 1048593 bytes, filled by java.util.Random with a fixed seed so every run digests the same content. The extra 17 bytes make the length a multiple of no power of two. Whatever buffer size the page reads with, the last read is short. A loop that ignores the count returned by read, or stops after the first full buffer, yields a wrong digest. The seed is there for reproducibility only. The expected values are computed in the test from the same array, so no digest literal is stored.

Random needs an import of java.util.Random. Hex and MessageDigest are already imported and used the same way as before. TableItem is already imported, so the helper's return type needs nothing new.

The waits stay as they are: 30000 ms for the jobs and 5000 ms for rows[5]. Digesting a little over a megabyte with a few SHA algorithms is far below those limits on any machine that runs the workbench tests at all. I do not want to change timing that the existing test already relies on. The polling still looks only at the sixth row, as today. I do not assume anything about the other rows' names or which of them fill in.

The header comment of the class says "The other presses each Compute button", which becomes false with three digest tests. I rewrite it to say that the remaining tests press each Compute button for a short text, for every byte value and for a file over a megabyte, and compare each SHA row with a digest computed here. The Javadoc on each helper records the contract the old inline comments carried. It says the rows are taken before waiting, that any finished job must succeed, and that an absence of SHA rows fails.

After this, the "PelneTro" case still compares every SHA row against MessageDigest over its eight bytes. The 1024-byte and 1048593-byte cases do the same over their own content. All three fail if the table shows no SHA row or any job in the window ends with a non-OK status. The file page test and the fixture handling in setUp and tearDown stay as they are. Each test still gets a fresh DocumentsFixture, so writing a.txt in every test cannot collide.

@@ -2,9 +2,9 @@
  * Opens the file property pages of the documents tree through PreferencesUtil on a TreeObject
  * taken from DocumentsFixture and reads back what they show. The helpers walk the page's widget
  * tree: find collects controls of one class depth-first, and labels turns every label into its
- * text. One test checks the path and size shown for a file and for a root folder. The other
- * presses each Compute button, waits for the digest jobs and compares each SHA row with a digest
- * computed here.
+ * text. One test checks the path and size shown for a file and for a root folder. The others
+ * press each Compute button for a short text, for every byte value and for a file over a
+ * megabyte, wait for the digest jobs and compare each SHA row with a digest computed here.
  */
 package org.pelnetro.rcp.properties;
 
@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.eclipse.core.runtime.IStatus;
@@ -91,6 +92,57 @@
 		return texts;
 	}
 
+	/**
+	 * Writes content to a.txt, opens its digests page, presses every Compute button and waits for
+	 * the jobs. The rows are taken before waiting; the digest values are filled into these same
+	 * items later. Every job that finishes meanwhile must succeed, not only digest jobs, and the
+	 * listener is removed even when waiting fails.
+	 */
+	TableItem[] computeAll(byte[] content) throws Exception {
+		df.write("a.txt", content);
+		open("org.pelnetro.rcp.properties.fileHashPropertyPage", df.select("a.txt"));
+		// with no row selected, the selected digest is none and no job fails
+		List<IStatus> results = new ArrayList<IStatus>();
+		JobChangeAdapter done = new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				results.add(event.getResult());
+			}
+		};
+		TableItem[] rows;
+		Job.getJobManager().addJobChangeListener(done);
+		try {
+			for (Button b : find(page(), Button.class, new ArrayList<Button>()))
+				if (b.getText().startsWith("Compute "))
+					b.notifyListeners(SWT.Selection, null);
+			rows = find(page(), Table.class, new ArrayList<Table>()).get(0).getItems();
+			WorkbenchTestUtil.waitForJobs(30000);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(done);
+		}
+		for (IStatus result : results)
+			assertTrue(result.toString(), result.isOK());
+		// Jobs can finish before their results reach the table, so the value column of the sixth
+		// row is polled for up to five seconds.
+		WorkbenchTestUtil.waitUntil(() -> rows[5].getText(1).length() > 0, 5000);
+		return rows;
+	}
+
+	/**
+	 * Compares each row named SHA with a MessageDigest of that name over content, hex-encoded by
+	 * Hex.encode, and fails if the table has no such row, so a table without SHA rows cannot pass
+	 * unnoticed.
+	 */
+	static void assertShaRows(TableItem[] rows, byte[] content) throws Exception {
+		int compared = 0;
+		for (TableItem row : rows)
+			if (row.getText(0).startsWith("SHA")) {
+				assertEquals(row.getText(0), new String(Hex.encode(MessageDigest.getInstance(row.getText(0)).digest(content))),
+						row.getText(1));
+				compared++;
+			}
+		assertTrue("no SHA row in the digest table", compared > 0);
+	}
+
 	@Test
 	public void theFilePageShowsPathAndSize() throws Exception {
 		df.write("a.txt", "12345".getBytes());
@@ -108,36 +160,30 @@
 	@Test
 	public void theDigestsPageComputesTheDigestsInAJob() throws Exception {
 		byte[] content = "PelneTro".getBytes();
-		df.write("a.txt", content);
-		open("org.pelnetro.rcp.properties.fileHashPropertyPage", df.select("a.txt"));
-		// with no row selected, the selected digest is none and no job fails
-		List<IStatus> results = new ArrayList<IStatus>();
-		// Collects the result of every job that finishes while it is registered, not only digest
-		// jobs, so any failed job fails the test.
-		JobChangeAdapter done = new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				results.add(event.getResult());
-			}
-		};
-		Job.getJobManager().addJobChangeListener(done);
-		for (Button b : find(page(), Button.class, new ArrayList<Button>()))
-			if (b.getText().startsWith("Compute "))
-				b.notifyListeners(SWT.Selection, null);
-		// The rows are taken before waiting; the digest values are filled into these same items
-		// later.
-		TableItem[] rows = find(page(), Table.class, new ArrayList<Table>()).get(0).getItems();
-		WorkbenchTestUtil.waitForJobs(30000);
-		Job.getJobManager().removeJobChangeListener(done);
-		for (IStatus result : results)
-			assertTrue(result.toString(), result.isOK());
-		// Jobs can finish before their results reach the table, so the value column of the sixth
-		// row is polled for up to five seconds.
-		WorkbenchTestUtil.waitUntil(() -> rows[5].getText(1).length() > 0, 5000);
-		// Each row named SHA is compared with a MessageDigest of that name, hex-encoded by
-		// Hex.encode.
-		for (TableItem row : rows)
-			if (row.getText(0).startsWith("SHA"))
-				assertEquals(row.getText(0), new String(Hex.encode(MessageDigest.getInstance(row.getText(0)).digest(content))),
-						row.getText(1));
+		assertShaRows(computeAll(content), content);
+	}
+
+	/**
+	 * Every byte value four times over, so a page that read the file as text instead of bytes
+	 * would show the digests of different content.
+	 */
+	@Test
+	public void theDigestsPageDigestsEveryByteValue() throws Exception {
+		byte[] content = new byte[256 * 4];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		assertShaRows(computeAll(content), content);
+	}
+
+	/**
+	 * A file over a megabyte, of a length that is no multiple of any usual buffer or block size,
+	 * so a page that digested only the first read or dropped the tail would show wrong values.
+	 * The fixed seed keeps the content the same on every run.
+	 */
+	@Test
+	public void theDigestsPageDigestsALargeFileWhole() throws Exception {
+		byte[] content = new byte[1024 * 1024 + 17];
+		new Random(42L).nextBytes(content);
+		assertShaRows(computeAll(content), content);
 	}
 }
